The area search only finds names that start with the typed text. Someone who types "hills" gets no results, even though Banjara Hills and Jubilee Hills are in the list. The same goes for "puram" and R.K.Puram, or "rao" and A.S Rao Nagar. The search should also match any word inside a name, still ignoring case. Results should stay in the listed order, and typing "ko" should give the same results as today.

On every keystroke, the text watcher reads the length of the typed text into m_textlength. It clears mylist and walks TITLE. It skips names shorter than the typed text and keeps a name only when its first m_textlength characters equal the typed text, ignoring case. A match can therefore only happen at position zero. Many names here are several words, such as "Banjara Hills", "Bala Nagar", "S D Road, Saifabad" and "R.K.Puram". For these, the word a user is most likely to remember is often not the first. Typing "hills" today keeps nothing. Typing "nagar" keeps only Nagaram, because it is the only name that begins with it.

I want a name to match when the whole name begins with the typed text, or when one of its words does. A word starts right after a space, a dot or a comma, which covers "A.S Rao Nagar", "R.K.Puram" and "S D Road, Saifabad". One option is a plain contains test, but it is too loose: "puram" would then pull in Hastinapuram and Ramakrishnapuram, and short inputs like "a" would match almost everything. Word starts keep the feel of the current prefix search. I will move the test into a small private helper, which keeps the loop readable. The helper can also use String.regionMatches with ignoreCase. That call compares the same way as the current equalsIgnoreCase on a subSequence, and it returns false instead of throwing when the region runs past the end of the name. Because of that, the separate length check that kept subSequence in bounds is no longer needed. The result order stays array order, as it is now; I see no reason to rank full-name matches first for a list this short.

The edge cases are as follows. With empty text, the helper returns true at once, so the full list comes back, the same as today. The typed text is read once per keystroke as a string instead of once per name, and m_textlength is still assigned so its value keeps meaning what it did. Typed text that ends in a space can still match a name where the next word follows, such as "bala " against "Bala Nagar". Nothing changes in the click handler: it reads the tapped name from the current adapter, and the filtered mylist still feeds that adapter.

Here are two examples. Typing "ko" gives Kokapet, Kondapur, Koti and Kompally today. With the new test it gives the same four, because no other name has a word starting with "ko"; Golkonda contains the letters but not at a word start. Typing "hills" gives an empty list today. With the new test it gives Banjara Hills and Jubilee Hills, in that order. Typing "puram" now gives R.K.Puram through its dot, while Hastinapuram and Ramakrishnapuram stay out.

A test should pin several cases: "ko" keeps exactly the four names above, "hills" keeps the two Hills names, "puram" keeps only R.K.Puram, "saifabad" finds "S D Road, Saifabad", and empty text keeps all of TITLE in order. The inline comment in the loop should carry the new example so it stays true.

@@ -150,23 +150,18 @@
 
 			@Override
 			public void onTextChanged(CharSequence s,int start, int before, int count) {
-			// The typed length decides how much of each name is compared. Empty text gives zero,
-			// so every name matches and the full list comes back.
+			// Empty text matches every name, so the full list comes back.
 			m_textlength = m_edittext.getText().length();
 			values = TITLE;
 			mylist.clear();
+			String typed = m_edittext.getText().toString();
 			for (int i = 0; i < values.length; i++) {
-			          // Names shorter than the typed text are skipped, which also keeps
-			          // subSequence within bounds.
-			          if (m_textlength <= values[i].length()) {
-			              // Example: typing "ko" keeps Kokapet, Kondapur, Koti and Kompally in
-			              // array order, because each one's first two characters equal "ko"
-			              // ignoring case.
-			              if( m_edittext.getText().toString().equalsIgnoreCase(
-				                    (String)values[i].subSequence(0, m_textlength)) ) {
-				                    	mylist.add(values[i]);
-			               }
-			           }
+			          // A name is kept when it, or one of its words, begins with the typed text
+			          // ignoring case. Example: "ko" keeps Kokapet, Kondapur, Koti and Kompally,
+			          // and "hills" keeps Banjara Hills and Jubilee Hills, in array order.
+			          if (matchesArea(values[i], typed)) {
+			              mylist.add(values[i]);
+			          }
 			  }
 			// A new adapter is built on every keystroke over the same mylist object.
 			lv.setAdapter(new AreaListSearchAdapter(getActivity(),
@@ -212,6 +207,28 @@
 				}
 		});
 		return rootView;
+	}
+
+	/**
+	 * Tells whether the name, or any word inside it, begins with the typed text, ignoring case.
+	 * A word starts after a space, a dot or a comma, so "puram" finds R.K.Puram but not
+	 * Hastinapuram.
+	 */
+	private boolean matchesArea(String name, String typed) {
+		if (typed.length() == 0) {
+			return true;
+		}
+		if (name.regionMatches(true, 0, typed, 0, typed.length())) {
+			return true;
+		}
+		for (int k = 1; k < name.length(); k++) {
+			char prev = name.charAt(k - 1);
+			if ((prev == ' ' || prev == '.' || prev == ',')
+					&& name.regionMatches(true, k, typed, 0, typed.length())) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
